Several refusal cases in the pack reader tests don't isolate the fault they claim to test. The unknown-book case puts two different book codes in a pack whose metadata claims one book, so a bookCount mismatch alone could explain the refusal. The duplicate-verse and verse-range cases depend on one reading of how verses and anchors are counted. The truncation case only shows a size mismatch, and the code-point-zero case doesn't show that decimal references decode at all. Each case should fail only for the reason it names, with an accepted twin where one is missing.

The file header promises that each refusal case changes one thing from an accepted input, so the reader's check for that one thing is what fails. Several cases do not keep that promise, and a refusal that can be explained by a neighbouring check proves nothing about the check the comment names.

The clearest case is the unknown book in the Bible test. The pack is built from "XYZ.1.1" and "GEN.1.2", and the metadata still claims bookCount 1. Those are two distinct book codes. If the reader counts books by the code before it looks the code up, it sees 2 against a claimed 1 and refuses for a count reason. The assertion passes either way, so a reader that never checks book codes against the canon would still pass. The comment says "the unknown book code alone is refused", which the present input cannot guarantee.

The fix is a pack that has the same shape as the accepted one but uses a single unknown book: "XYZ.1.1" and "XYZ.1.2". That is one book, one chapter and two verses, the same as the metadata. Because XYZ is as long as GEN, unpackedBytes still fits. I also want a twin that shows the unchanged metadata accepts a one-book pack of this shape under another real code. "EXO.1.1" and "EXO.1.2" do that: both are the same length as the original keys, and Exodus 1 certainly has more than two verses. That twin must return two verses, and only then does the XYZ refusal point at the code.

The duplicate-verse case has a subtler ambiguity. "GEN.1.1" twice with verseCount 2 matches the record count, but it does not match the number of distinct verses, which is 1. A reader that counts distinct verse keys would refuse on verseCount rather than on the duplicate. I can't know which reading the reader uses, and the test shouldn't depend on it. So I try both verseCount 2 and verseCount 1 and require a refusal each time. Under either reading, one of the two values matches the pack, so refusing both leaves the repeated key as the cause. Under the present lines only verseCount 2 is tried, so a reader that counted distinct verses and skipped the duplicate check would pass. Under the new lines the verseCount 1 attempt catches it.

The same technique fits the verse-range case in the resource test. "GEN.1.1-3" is read with counts(ranged, 1, 1), and the comment says "although its counts match". That holds only if a ranged key would count as an anchor. If the reader counts only plain verse keys as anchors, the claimed anchorCount 1 is wrong against 0 and the refusal comes from the count. Trying anchorCount 1 and 0 both closes that gap. I also add the accepted twin the case lacks: a single record keyed "GEN.1.1" with counts 1 and 1. The first case in that test accepts "GEN.1.1" beside an empty key with anchorCount 1, so the plain verse key is probably the anchor there, and the twin should pass.

For the anchor count itself, the present code shows that 1 passes and 2 fails. That covers an over-claim but not an under-claim, and a reader could plausibly check only that the claim is not larger than what it found. Looping over 2 and 0 covers both directions with the same single assertion, and the message string names the value that failed.

Truncation is the third weakness. The current case drops the last byte before gzip but still claims unpackedBytes of the full raw length. Its comment is honest that the content "no longer fills the claimed unpackedBytes", so what it pins down is a size mismatch. The test name promises truncation, though, and a reader that only compares lengths would pass. I keep that case exactly as it is and add one where the metadata claims the shortened length. The size check then has nothing to object to, and the record that stops early has to be refused by the reader's parsing. I build the shortened raw array once, gzip it for the read, and pass it to counts so unpackedBytes is its own length.

One risk is that the last byte of the pack is a terminator that a lenient parser tolerates. The existing comment already describes the content as stopping early when the byte is missing, so the pack format is probably length-bound or terminator-checked. I accept that risk, because a reader that silently accepts a truncated resource is exactly the kind of failure this test should expose.

The markup test has the same kind of gap in miniature. The accepted reference is hexadecimal, "&#x41;", and the refused one is decimal, "&#0;". A plain() that did not support decimal references at all might throw for "&#0;" for that reason and not because the value is zero. I add a decimal twin, "&#48;", which must decode to "0", and a hex zero, "&#x0;", which must be refused like the decimal one. Then the refusal is tied to code point zero in both forms.

I leave the commentary module test alone. Its accepted twin is the MHC read above the loop, and each entry in the loop changes one substring, with the substring's replacement naming the failure. The canon test checks totals rather than refusals, so it is outside this concern.

I also extend the header comment. The new rule, that a count readable two ways is refused under both readings, should stand beside the one-change rule it supports. No production code changes and no existing assertion is loosened. Every old refusal but the unknown-book one, whose pack is replaced, is still there, and the Bible duplicate case keeps its original verseCount 2 attempt as the first iteration.

Loop variables in the enhanced for loops are effectively final, so the lambdas can capture them. I use a local name other than `short` for the shortened array, since that word is reserved.

@@ -2,8 +2,10 @@
  * Tests that the pack readers accept well-formed input and throw IllegalArgumentException when
  * metadata or content disagree. Raw packs come from the pack and gzip helpers of BuiltinJobsTest,
  * and counts builds the metadata each reader checks them against. Each refusal case changes one
- * thing from an accepted input, so the reader's check for that one thing is what fails. The last
- * tests check the BibleCanon tables against known versification totals, and check how
+ * thing from an accepted input, so the reader's check for that one thing is what fails. Where a
+ * count could be read two ways, the case is refused under both readings, so no count mismatch can
+ * stand in for the check. The last tests check the BibleCanon tables against known
+ * versification totals, and check how
  * SwordCommentary turns markup into plain text.
  */
 package org.dorvalix.sermode;
@@ -41,12 +43,22 @@
         // changes, to 2 where the pack holds a single book.
         assertThrows(IllegalArgumentException.class, () -> PublicDataPack.bible(gzip(raw), new JSONObject(metadata.toString()).put("bookCount", 2)));
         byte[] twice = pack('B', "GEN.1.1", "a", "GEN.1.1", "b");
-        // GEN.1.1 has the same length as GEN.1.2, so the counts still fit and only the repeated
-        // verse key can cause the refusal.
-        assertThrows(IllegalArgumentException.class, () -> PublicDataPack.bible(gzip(twice), new JSONObject(metadata.toString()).put("unpackedBytes", twice.length)));
-        byte[] unknown = pack('B', "XYZ.1.1", "a", "GEN.1.2", "b");
-        // XYZ is as long as GEN, so the unchanged metadata still matches the sizes and the unknown
-        // book code alone is refused.
+        // GEN.1.1 has the same length as GEN.1.2, so unpackedBytes still fits. The pack holds two
+        // records but one distinct verse, so verseCount is tried as 2 and as 1: whichever way the
+        // reader counts, one of them matches, and only the repeated verse key can cause both
+        // refusals.
+        for (int verseCount : new int[]{2, 1}) {
+            assertThrows(IllegalArgumentException.class, () -> PublicDataPack.bible(gzip(twice),
+                    new JSONObject(metadata.toString()).put("unpackedBytes", twice.length).put("verseCount", verseCount)),
+                    "verseCount " + verseCount);
+        }
+        byte[] known = pack('B', "EXO.1.1", "a", "EXO.1.2", "b");
+        // Another book with one chapter and two verses passes the unchanged metadata, so that
+        // metadata fits any single-book pack of this shape.
+        assertEquals(2, PublicDataPack.bible(gzip(known), metadata).getJSONArray("verses").length());
+        byte[] unknown = pack('B', "XYZ.1.1", "a", "XYZ.1.2", "b");
+        // XYZ is as long as EXO and both verses stay in one book and one chapter, so the unchanged
+        // metadata still matches every size and count, and the unknown book code alone is refused.
         assertThrows(IllegalArgumentException.class, () -> PublicDataPack.bible(gzip(unknown), metadata));
     }
 
@@ -58,19 +70,33 @@
         PublicDataPack.read(gzip(raw), counts(raw, 2, 1), false, (key, text) -> keys.add(key));
         assertEquals(List.of("GEN.1.1", ""), keys);
         PublicDataPack.Sink ignore = (key, text) -> {};
-        // The same pack passes with anchorCount 1 and fails with 2, so a wrong anchor count is
-        // enough to refuse it.
-        assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(gzip(raw), counts(raw, 2, 2), false, ignore));
+        // The same pack passes with anchorCount 1 and fails with 2 or 0, so a wrong anchor count in
+        // either direction is enough to refuse it.
+        for (int anchors : new int[]{2, 0}) {
+            assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(gzip(raw), counts(raw, 2, anchors), false, ignore),
+                    "anchorCount " + anchors);
+        }
         // Passing true for the flag refuses this 'R' pack even with correct counts; this is the
         // wrong-kind case in the test name.
         assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(gzip(raw), counts(raw, 2, 1), true, ignore));
         // Only the last byte is dropped before gzip, so the gzip stream is valid while the content
         // stops early and no longer fills the claimed unpackedBytes.
-        byte[] cut = gzip(Arrays.copyOf(raw, raw.length - 1));
+        byte[] shortened = Arrays.copyOf(raw, raw.length - 1);
+        byte[] cut = gzip(shortened);
         assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(cut, counts(raw, 2, 1), false, ignore));
-        // A key that names a verse range is refused, although its counts match.
+        // Claiming the shortened length instead leaves no size mismatch, so the record that stops
+        // early must be refused on its own.
+        assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(cut, counts(shortened, 2, 1), false, ignore));
+        // One record with a single-verse key passes with one record and one anchor.
+        byte[] single = pack('R', "GEN.1.1", "a");
+        PublicDataPack.read(gzip(single), counts(single, 1, 1), false, ignore);
+        // A key that names a verse range is refused whether or not it would count as an anchor, so
+        // the range itself, not anchorCount, causes the refusal.
         byte[] ranged = pack('R', "GEN.1.1-3", "a");
-        assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(gzip(ranged), counts(ranged, 1, 1), false, ignore));
+        for (int anchors : new int[]{1, 0}) {
+            assertThrows(IllegalArgumentException.class, () -> PublicDataPack.read(gzip(ranged), counts(ranged, 1, anchors), false, ignore),
+                    "anchorCount " + anchors);
+        }
     }
 
     @Test void aCommentaryModuleMustBeAKnownPublicDomainZipModule() throws Exception {
@@ -109,7 +135,11 @@
         // The script is dropped with its contents, &#x41; becomes A, <br/> becomes a newline, and
         // the named entities decode to <b> & "x".
         assertEquals("A\n<b> & \"x\"", SwordCommentary.plain("<script>x</script>&#x41;<br/>&lt;b&gt; &amp; &quot;x&quot;"));
-        // A character reference to code point zero is refused rather than decoded.
+        // A decimal reference decodes just as a hex one does, so the refusal below is about the
+        // value zero and not about the decimal form.
+        assertEquals("0", SwordCommentary.plain("&#48;"));
+        // A character reference to code point zero is refused rather than decoded, in either form.
         assertThrows(IllegalArgumentException.class, () -> SwordCommentary.plain("&#0;"));
+        assertThrows(IllegalArgumentException.class, () -> SwordCommentary.plain("&#x0;"));
     }
 }
